When a baby bonbonboar is drawn, the half-size scale is applied straight to the pose stack that the renderer is handed, and nothing undoes it afterwards. The shrink therefore does not end when the model is done. Anything the caller draws with that stack after this renderer returns is also squeezed to half size and pulled toward the entity's origin. That probably includes the shadow, the fire overlay and the debug hitbox.

The baby scale should apply only to this entity's own draw, and the caller's stack should come back exactly as it was passed in. Adults should look the same as today.

Today `render` checks `entity.isBaby()`. For a baby it calls `poseStack.scale(0.5f, 0.5f, 0.5f)`, and for an adult it calls `poseStack.scale(1f, 1f, 1f)`. It then hands the same stack to `super.render`. There is no `pushPose` before the scale and no `popPose` after the call. Whatever GeckoLib does inside `super.render`, the 0.5 factor was multiplied into the pose that was current when this method was entered. It is still there when this method returns.

The stack is not private to this renderer. It is shared with the caller. The renderer is registered through the normal entity renderer event, so it is probably driven by the vanilla dispatcher. That dispatcher pushes a pose, translates to the entity, calls the renderer, and then keeps drawing with the same stack: shadow, fire and hitbox. Only after that does it pop. So after a baby is drawn, those extras are probably rendered under a leftover half scale. The shadow, whose radius vanilla probably already halves for babies, ends up at roughly a quarter size. Fire is drawn at half size.

Here is a concrete case. Before `render`, the top pose is some matrix M. Under the present lines, for a baby, the top pose after `render` returns is M scaled by 0.5. A point the caller then places one block above the entity lands half a block above it. For an adult the top pose after return is M times the identity, which is M, so adults are not affected. With the pose pushed on entry and popped on exit, the top pose after `render` is M again in both cases. The baby model is still drawn under M scaled by 0.5, exactly as before.

The fix is to open a pose of our own at the start of `render`. The baby scale goes inside it, `super.render` is called inside it, and the pose is closed at the end. This is the ordinary way a renderer confines a transform to itself, and it needs nothing outside this method. I considered leaning on GeckoLib's own scaling hooks instead. That would tie the fix to library details I would have to check. Push and pop uses only `PoseStack`, which the method already receives, and it keeps the baby decision in the one place it already lives.

I also drop the adult `scale(1f, 1f, 1f)` call. A scale of one is the identity, so removing it changes nothing that is drawn. It only existed to mirror the baby branch. Once the baby scale lives inside its own pose, there is nothing for adults to balance. The existing comment claiming that adults "keep the model's own size" stays true, so I fold it into a single comment next to the `super.render` call. The class header currently says `render` shrinks babies "before the library draws". I reword it to say the shrink happens inside its own pose and leaves the caller's stack as it was.

A few edge cases. I do not add a try/finally around the pose. Rendering code in this style does not use one, and a throw from inside the model draw ends the frame anyway. Push and pop are balanced on every normal path. There is only one push and one pop, and the baby check no longer decides whether a matching call happens. Everything `super.render` draws itself is still inside our pose, including the name tag if the library renders it there. So what the player sees of the bonbonboar's own draw does not change. `getTextureLocation`, the variant map and the constructor are untouched. The registration call that builds this renderer with `BonbonboarRenderer::new` keeps working unchanged.

A test for this should hand `render` a fresh `PoseStack`, record its top pose, and render a baby. It should then assert that the top pose afterwards equals the recorded one and that the stack depth is unchanged. The same assertions should pass for an adult. A visual check should show a baby's shadow and fire overlay at the same proportions a vanilla baby animal gets, rather than noticeably smaller.

@@ -1,8 +1,9 @@
 /*
  * Draws bonbonboars through GeckoLib, with a BonbonboarModel supplying geometry and animation.
  * getTextureLocation picks the texture from the entity's variant instead of the model's default
- * path. render shrinks babies to half size before the library draws and leaves adults at full
- * size.
+ * path. render shrinks babies to half size inside a pose of its own, so the scale covers only
+ * the model the library draws and the caller's stack is handed back exactly as it came in;
+ * adults stay at full size.
  */
 package net.evdeto.snsnf.entity.client.sweet;
 
@@ -50,15 +51,17 @@
 
     @Override
     public void render(BonbonboarEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The stack belongs to the caller, which keeps drawing with it after this returns, so
+        // any scale is applied inside a pose of our own and dropped again at the end.
+        poseStack.pushPose();
         if(entity.isBaby()) {
             // Babies draw at half scale on each axis, so a model one block tall appears half a
             // block tall.
             poseStack.scale(0.5f, 0.5f, 0.5f);
-        } else {
-            // A scale of 1 is the identity, so adults keep the model's own size.
-            poseStack.scale(1f, 1f, 1f);
         }
-        // Runs after either branch, so the chosen scale applies to the whole model.
+        // Adults need no scale and keep the model's own size; for babies the scale above
+        // applies to the whole model.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        poseStack.popPose();
     }
 }
